StatusBarUtil repeats its window handling. The two flag calls that let a window paint its own status bar appear in both setColor and setTranslucentForImageViewInFragment. setLightMode and setDarkMode are copies that differ only in one bit operation and one boolean, and the read-and-write of systemUiVisibility is spelled out in three places. A correction to one copy can easily miss the others, and isLightMode can drift from the icons actually shown. Please state each of these steps once. Public functions, their behaviour for a null activity and the resulting status bar must stay exactly as they are.

Every function I am looking at changes the same few window properties, and each one spells out the steps for itself. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns statusBarColor. setTranslucentForImageViewInFragment starts with the same two flag calls, then adds layout flags to systemUiVisibility, and only then sets its colour. The two flag calls belong together, because the platform honours statusBarColor only when the first flag is absent and the second is present. That rule should be written down once.

The icon functions repeat each other even more closely. setLightMode and setDarkMode both fetch the decor view, both return early if there is no activity or window, both rewrite systemUiVisibility and both record the outcome in isLightMode. They differ only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared, and in the boolean they store. Those two differences always go together, so one boolean parameter can drive both. The flag and isLightMode then cannot disagree because somebody has changed only one of the copies. This matters because BottomTabWebFragment saves isLightMode as the mode of the last tab.

I therefore want three small private functions: one for the pair of window flags, one that switches bits of systemUiVisibility on or off, and one that chooses the icon colour and records it. The public functions keep their names, parameters and @JvmStatic annotations, so the Java activities and the Kotlin fragments that call them need no change. The private functions need no annotation, since only this object calls them. The only new import is android.view.Window, which two of them take as a parameter.

The code itself suggests a shorter route, which is to let setTranslucentForImageViewInFragment call setColor with its argb value. I decide against it. The present order there is window flags, then layout flags, then colour, and calling setColor would move the colour ahead of the layout flags or move the window flags behind them. The final state would probably be the same, but a refactoring should not need that argument. Sharing only the two flag calls keeps the order intact, and each function still assigns its own colour.

Null handling also limits how far I can go. setTranslucentForImageViewInFragment passes activity to ViewUtils.getStatusBarHeight after the line that returns when activity?.window is null, and that line is what lets the compiler treat activity as non-null. If a shared function took the nullable activity and returned the window, this smart cast would be lost. So the flag function takes a Window that has already been checked, and both callers keep their own early return. The icon function keeps its early return before anything is written, so a null activity still leaves isLightMode untouched.

A worked example for the icons: suppose systemUiVisibility is 0x500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setLightMode ORs in 0x2000, which gives 0x2500, and stores true. setDarkMode then ANDs with the inverse of 0x2000, which gives 0x500 again, and stores false. With the shared function, passing true computes 0x500 or 0x2000, and passing false computes 0x2500 and the inverse of 0x2000. The values and the stored booleans are the same, and the layout bits survive both calls.

The translucent case works the same way. If the icons are already dark and systemUiVisibility is 0x2000, the present lines OR in both layout flags and give 0x2500. The new call passes those two flags combined, with enabled set to true, and also gives 0x2500. The light status bar bit is kept, and isLightMode is not touched in either version. With a statusBarAlpha of 0 the colour is still Color.argb(0, 0, 0, 0), and the padding of needOffsetView is outside this work.

A test should pin down the behaviour that the shared functions now carry for everyone. It should call setLightMode and then setDarkMode on an activity whose decor view already has layout flags, and check both systemUiVisibility and isLightMode after each call. It should also pass null and check that isLightMode keeps its previous value. For setColor and the translucent function, it is worth checking the two window flags and the final statusBarColor.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object StatusBarUtil {
@@ -15,25 +16,40 @@
     @JvmStatic
     fun setColor(activity: Activity?, color: Int) {
         val window = activity?.window ?: return
+        drawStatusBarBackground(window)
+        window.statusBarColor = color
+    }
+
+    /** Lets the window draw the status bar background itself, which its statusBarColor needs to take effect. */
+    private fun drawStatusBarBackground(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
     }
 
     /** Dark status bar icons, for light backgrounds. */
     @JvmStatic
     fun setLightMode(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        isLightMode = true
+        setDarkIcons(activity, true)
     }
 
     /** Light status bar icons, for dark backgrounds. */
     @JvmStatic
     fun setDarkMode(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        isLightMode = false
+        setDarkIcons(activity, false)
+    }
+
+    /** Switches the icon colour and records it in [isLightMode]; does nothing without a window. */
+    private fun setDarkIcons(activity: Activity?, darkIcons: Boolean) {
+        val window = activity?.window ?: return
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        isLightMode = darkIcons
+    }
+
+    /** Turns [flags] on or off in the system UI visibility and leaves the other bits alone. */
+    private fun setSystemUiFlags(window: Window, flags: Int, enabled: Boolean) {
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
     }
 
     @JvmStatic
@@ -60,10 +76,8 @@
     @JvmStatic
     fun setTranslucentForImageViewInFragment(activity: Activity?, statusBarAlpha: Int, needOffsetView: View?) {
         val window = activity?.window ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        drawStatusBarBackground(window)
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
         window.statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0)
         needOffsetView?.let {
             val top = ViewUtils.getStatusBarHeight(activity)
